The curve begin dialog only links its day slider to the date-time picker in one direction. When a user types or picks a date in the picker, the slider stays where it was, so the two controls disagree. A date outside the slider's span cannot be shown on the slider at all. The slider also carries no dates, only bare tick marks, so it is hard to tell which day a position stands for. The slider should always show the picker's current day, cover any day the picker holds, and label its ticks with dates.

The dialog builds a slider whose value is a day index counted from `rangeFrom`. That date is the VirtualZone date derived from the earlier of the filter start and the preselected instant. The maximum is the number of days up to `rangeTo`. A value listener rounds the old and new values, and only when the rounded day changes does it call `sliderMoved`, which sets the picker's date to `rangeFrom.plusDays(nextValue)`. The picker has its own listener on `dateTimeValueProperty` that turns the local date-time into an instant in the system default zone and stores it in `begin`. Nothing ever runs in the other direction. A change made in the picker updates `begin` but never touches the slider.

So after the user edits the date in the picker, the slider still points at the last day it was dragged to, or at the preselected day. If `rangeFrom` is 1 March and the slider sits at 10, that is 11 March. Typing 10 April into the picker sets `begin` to an April instant while the slider still shows 11 March. The next small drag then snaps the picker back near March, and whatever was typed is lost. The slider's limits cause a second problem. It runs from 0 to a maximum fixed at construction, and a typed date before `rangeFrom` or after `rangeTo` has no position on it at all. Even a sync step that only set the value would leave the thumb pinned at an end, which looks like a valid but wrong day.

The third gap is readability. The slider has tick marks but no tick labels, so the user has to guess which date a position means. The comment above the control block reads "lower slider with info", but no information is shown.

I want the picker to drive the slider too. After the picker listener stores `begin`, it should compute the day offset between `rangeFrom` and the picker's local date and move the slider there. Both sides of that mapping are plain `LocalDate` values. `sliderMoved` writes `rangeFrom.plusDays(n)` into the picker, and the reverse step takes `ChronoUnit.DAYS.between(rangeFrom, date)`, so the two directions invert each other exactly. The mismatch between the system default zone and VirtualZone stays where it is, in the instant conversion, and the existing comment that says so remains true. I leave that alone because I do not want the slider sync to change which instant `begin` ends up holding.

When the offset lies below `getMin()` or above `getMax()`, the slider should widen to include it rather than clamp. Widening only lowers the minimum or raises the maximum, so it never moves the current value and never fires the value listener. After widening, the tick spacing has to be worked out again. The constructor currently computes the major tick unit as `max(1, getMax() / 50.0)` and enables snapping when `getMax() <= 50`. That assumes the minimum is 0, which is no longer true once the slider can widen downwards. I move that rule into a small static helper that uses the span `getMax() - getMin()` and call it both at construction and after widening. At construction the minimum is 0, so the span equals the maximum and the result is the same as today. A 200-day range still gets a unit of 4 and no snapping, and a 30-day range still gets a unit of 1 with snapping. The comment about the 200-day case moves to the helper and is rewritten in terms of the span.

Moving the slider from the picker listener fires the slider's value listener, which would call `sliderMoved` and write the date back into the picker. Because the mapping is exact, that write-back would set the picker to the date it already has, so it is probably harmless. Still, a write into the picker while the picker's own listener is running is an echo I do not want to depend on. A boolean field set around the `setValue` call in a try/finally block, and checked in the slider listener next to the existing rounding comparison, stops it. The rounding check stays as it is, and a real drag still behaves exactly as before.

For the labels I turn on `setShowTickLabels` and give the slider a label formatter. The formatter is a `StringConverter<Double>` that rounds the tick value and formats `rangeFrom.plusDays(...)` with a short localized date format. Using the JavaFX converter keeps to the library the dialog already uses. A localized format avoids adding new message keys, because only dates are shown. The converter's `fromString` parses the same format back to a day offset so the converter is complete, although the slider itself probably only calls `toString`. When the range is long and snapping is off, the tick unit can be fractional and a tick may fall part way through a day. Rounding to the nearest day makes the label name the same day the value listener would pick.

I considered adding separate date labels at both ends of the slider instead of tick labels. They would show only the limits and would have to be updated again after widening. Tick labels follow the slider's own min and max automatically. I also considered clamping typed dates to the original range. That would quietly show a different day from the one the picker holds, which is exactly the disagreement I am trying to remove.

The order of registration matters. The slider listener is attached before the picker listener, and the picker's initial `setDateTimeValue` runs after both. That initial value now also positions the slider. Usually it lands on the day the slider already has, so nothing fires. If the system zone and VirtualZone put the preselected instant on different dates, the slider now moves to the picker's date. The guard keeps that correction from reaching `sliderMoved`, so the picker's initial value is left as set.

The OK button logic does not change. It still reacts to `begin` and checks it against the disallowed set. `getBegin` and the constructor signature stay exactly as they are, so the chart view and the characteristic addon keep constructing the dialog and reading `getBegin()` as before. The `sliderMoved` comment, which says only the picker's date is set there, is still accurate.

One edge case is the picker date landing exactly on the current minimum or maximum. The strict comparisons skip widening there and just set the value. Another is a picker date far outside the range, say a year away. The span then grows to over 365 days, the tick unit rises above 7, snapping turns off, and the labels thin out with it. Dragging back into the original window works normally afterwards. The slider never shrinks again, which I think is the right choice: the user has just visited that date.

Take the example of 1 March with a slider maximum of 30. Today, typing 10 April sets `begin` to that day and leaves the slider at its previous index. With the change, the offset is 40, the maximum becomes 40, the span of 40 gives a unit of 1 with snapping, and the thumb sits at the right end under an April label. Typing 20 February gives an offset of -10. The minimum becomes -10, the span becomes 50 if the maximum is still 40, and the leftmost label reads 20 February.

A test should open the dialog with a known filter and preselected instant and set the picker to a date inside the range. It should assert that the slider value equals the day offset and that the picker's date-time is unchanged, so nothing was echoed back. It should then set a date before the range and check that `getMin()` went negative by the right amount and that `getMajorTickUnit()` follows the span rule. A third case should drag the slider by a whole day and confirm the picker still follows it, with `getBegin()` reflecting the new date.

@@ -18,6 +18,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,6 +37,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 
 public class CharacteristicCurveBeginTimestampDialog
 	extends
@@ -45,6 +49,17 @@
 	 */
 	private final SimpleObjectProperty<Instant> begin = new SimpleObjectProperty<>();
 	private final DateTimePicker changeFromPicker = new DateTimePicker();
+
+	/**
+	 * Date format of the slider's tick labels.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+
+	/**
+	 * Set while the slider is moved to follow the picker, so that move is not fed back into the
+	 * picker.
+	 */
+	private boolean followingPicker;
 
 	public CharacteristicCurveBeginTimestampDialog(Window window, Set<Instant> disalowedTimestamps, Instant preselectedTimestamp, ITimeRangeFilter timeRangeFilter)
 	{
@@ -68,12 +83,25 @@
 
 		// lower slider with info
 		Slider slider = new Slider(0, Math.max(0, java.time.Duration.between(rangeFrom.atStartOfDay(), rangeTo.atStartOfDay()).toDays()), 0);
-		// Keeps the major ticks near 50 at most; for a 200 day range the unit is 4 days, and
-		// snapping is only enabled for ranges of 50 days or fewer.
-		slider.setMajorTickUnit(Math.max(1, slider.getMax() / 50.0));
+		configureTicks(slider);
 		slider.setMinorTickCount(0);
-		slider.setSnapToTicks(slider.getMax() <= 50);
 		slider.setShowTickMarks(true);
+		// Tick labels name the date each day index stands for, counted from rangeFrom.
+		slider.setShowTickLabels(true);
+		slider.setLabelFormatter(new StringConverter<Double>()
+		{
+			@Override
+			public String toString(Double value)
+			{
+				return DAY_FORMAT.format(rangeFrom.plusDays(Math.round(value.doubleValue())));
+			}
+
+			@Override
+			public Double fromString(String text)
+			{
+				return (double)ChronoUnit.DAYS.between(rangeFrom, LocalDate.parse(text, DAY_FORMAT));
+			}
+		});
 		// The starting value is set before the value listener is added, so it does not trigger
 		// sliderMoved.
 		slider.setValue(java.time.Duration.between(rangeFrom.atStartOfDay(), preselected.atStartOfDay()).toDays());
@@ -84,7 +112,7 @@
 			long prevValue = Math.round(ov.doubleValue());
 			long nextValue = Math.round(nv.doubleValue());
 			
-			if (prevValue != nextValue)
+			if (prevValue != nextValue && !followingPicker)
 				sliderMoved(rangeFrom.plusDays(nextValue));
 		});
 				
@@ -103,6 +131,7 @@
 			// range comes from VirtualZone dates.
 			ZonedDateTime zdt = ZonedDateTime.of(nv, ZoneId.systemDefault());
 			begin.set(zdt.toInstant());
+			followPicker(slider, rangeFrom, nv.toLocalDate());
 		});
 		changeFromPicker.setDateTimeValue(ZonedDateTime.ofInstant(preselectedTimestamp, ZoneId.systemDefault()).toLocalDateTime());
 
@@ -119,6 +148,42 @@
 	{
 		changeFromPicker.setValue(newDate);
 	}
+
+	/**
+	 * Moves the slider to the picker's date, counted in days from origin. If that day lies
+	 * outside the slider's span, the span is widened to include it first, so the slider never
+	 * shows a clamped day that differs from the picker.
+	 */
+	private void followPicker(Slider slider, LocalDate origin, LocalDate date)
+	{
+		final long day = ChronoUnit.DAYS.between(origin, date);
+		if (day < slider.getMin() || day > slider.getMax())
+		{
+			slider.setMin(Math.min(slider.getMin(), day));
+			slider.setMax(Math.max(slider.getMax(), day));
+			configureTicks(slider);
+		}
+		followingPicker = true;
+		try
+		{
+			slider.setValue(day);
+		}
+		finally
+		{
+			followingPicker = false;
+		}
+	}
+
+	/**
+	 * Keeps the major ticks near 50 at most over the slider's span; for a 200 day span the unit
+	 * is 4 days, and snapping is only enabled for spans of 50 days or fewer.
+	 */
+	private static void configureTicks(Slider slider)
+	{
+		final double span = slider.getMax() - slider.getMin();
+		slider.setMajorTickUnit(Math.max(1, span / 50.0));
+		slider.setSnapToTicks(span <= 50);
+	}
 	
 	public Instant getBegin()
 	{
